A request for the agent list is always answered with every managed agent, joined by commas in one string. A requester that only cares about one group of agents, such as those whose names start with "east", has to take the whole string, split it on commas and discard the rest, and that splitting goes wrong as soon as a name contains a comma itself. Let a request optionally be limited to agents whose names begin with a given text, matched case-sensitively. If none match, the answer is empty. Requests that give no such text must keep getting the full list.

A queued request carries one thing today: the GetResult to fill in. When sendAgentList serves it, the loop takes each name from the iterator, appends a comma if it is not the first, and appends the name. Nothing in the request can influence which names go in, so every requester gets the same complete list, whatever it wanted it for.

That pushes any selection onto the receiving side, and the receiving side is badly placed to do it. What arrives in the GetResult is a single string, so selecting means splitting on commas first. The join does no escaping, so an agent named "east,1" cannot be told apart from two agents named "east" and "1". Inside the loop each name is still a separate String, and that is the one point where a test on the name is exact.

So I want the selection criterion to travel with the request and be applied in the loop. The alternative of filtering when the request is queued doesn't fit, because the names are read from the connection state manager when the request is served. Filtering earlier would mean reading them earlier too, and an agent that appeared in between would be missed. Storing only the prefix in the request and testing it at serving time keeps that behaviour. Holding the prefix in a field of the subsystem would be wrong as well: several requests can wait in the queue, and each needs its own value.

I choose a plain prefix over a pattern or a regular expression. A prefix has no syntax of its own, so no character in an agent name needs quoting and no request can be malformed. String.startsWith does exactly this, and it is case-sensitive, which I state in the comment so nobody has to guess. Whether agent names in practice are grouped by how they begin is something I can only assume, but it is the simplest criterion that is useful without knowing more about them.

The request gets in through a second queueRequest that takes the GetResult and the prefix. AgentCommunicationManager already calls queueRequest with only a GetResult, and that call must compile and mean what it means now, so the one-argument form stays and passes null as the prefix. Null stands for no restriction. I considered using the empty string for that, and it would give the same list, since every string starts with the empty string, but null says more plainly that nothing was asked for. Both work.

The one-argument form should not do its own M11Debug.enter and exit. It hands straight over to the two-argument form, which has them, so one queued request still produces one enter and one exit on this object when invocation tracing is on. Leaving the tracing in both would double those entries for the existing caller for no benefit.

The place of the test in the loop matters. It has to come before the comma is appended and before isFirst is cleared. Suppose the iterator yields "west1", "east1", "east2" in that order. Under the present lines the buffer ends as "west1,east1,east2", and there is no way to ask for less. With prefix "east", "west1" is skipped while isFirst is still true, "east1" goes in without a comma, and the result is "east1,east2". If the skip came after isFirst was cleared, the same input would give ",east1,east2". The comment above the loop explains the comma rule in terms of every name but the first, so it needs to speak of listed names now.

With prefix "north" on the same three agents, every name is skipped and the value set is the empty string. That is the same answer as when there are no managed agents at all, and a requester cannot tell the two apart from this value. I accept that: in both cases there is nothing to list, and the GetResult is still filled, so whoever holds it gets an answer. With a null prefix the three names come out as "west1,east1,east2", character for character what the present lines give.

I put the decision itself in the request class as a small method, because it depends only on the request's own data, and the loop then reads as a question put to the request. A null agent name would be appended as "null" today, and it still would be without a prefix. With a prefix it would fail on startsWith. Managed agents are probably never stored without a name, so I am not inventing a rule for that case.

Nothing in the manager asks for a restricted list so far; its existing call gives only the GetResult. Offering the prefix further out would be a separate step there, and it is probably just a matter of passing one more argument along.

A test should pin down four things: no prefix gives the full list in iterator order; a prefix that rejects the first agent gives no leading comma; a prefix matching nothing still sets an empty value; and two requests queued with different prefixes each get their own answer. A check that "East" does not match "east1" would fix the case rule.

@@ -1,7 +1,8 @@
 /*
  * Answers requests for the list of managed agents. queueRequest stores the caller's GetResult in a
  * request on the inherited queue. Each sendAgentList call takes one request back and fills that
- * result with the agent names joined by commas. The names are read from the connection state
+ * result with the agent names joined by commas. A request may carry a name prefix, and then only
+ * the agents whose names begin with it are listed. The names are read from the connection state
  * manager when the request is served, not when it was queued.
  */
 package com.meldevo.m11.components.AgentCommunication;
@@ -31,16 +32,32 @@
 
 
     /********************************************************************************************
-     ** Adds an agent list request to the queue
+     ** Adds an agent list request for all managed agents to the queue
      ********************************************************************************************/
 
     public void queueRequest (GetResult theResultToFillIn)
+    {
+        // The invocation is traced by the method that does the queueing.
+        queueRequest(theResultToFillIn, null);
+    }
+
+
+    /********************************************************************************************
+     ** Adds an agent list request to the queue that is limited to some of the managed agents
+     **
+     ** @param theResultToFillIn receives the agent names when the request is served
+     ** @param theNamePrefix     only agents whose names begin with this text are listed, and
+     **                          upper and lower case differ; null lists all agents
+     ********************************************************************************************/
+
+    public void queueRequest (GetResult theResultToFillIn, String theNamePrefix)
     {
         if(M11Debug.Invocations)
             M11Debug.enter(this);
 
         AgentListRequest tempRequest = new AgentListRequest();
         tempRequest.theResultToFillIn = theResultToFillIn;
+        tempRequest.theNamePrefix = theNamePrefix;
 
         queueRequest(tempRequest);
 
@@ -50,7 +67,8 @@
 
 
     /********************************************************************************************
-     ** Processes an agent list request from the queue
+     ** Processes an agent list request from the queue. If the request carries a name prefix,
+     ** agents that do not match it are left out of the answer.
      ********************************************************************************************/
 
     public void sendAgentList ()
@@ -65,14 +83,21 @@
         Iterator tempIterator = AgentCommunicationManager.ACM().getConnectionManager().
                 getStateManager().getManagedAgents().iterator();
 
-        // isFirst puts a comma before every name but the first, so no separator leads or trails;
-        // names a, b and c give "a,b,c", and no managed agents give an empty value.
+        // isFirst puts a comma before every listed name but the first, so no separator leads or
+        // trails; names a, b and c give "a,b,c". No managed agents, or none that the request
+        // wants, give an empty value.
         boolean isFirst = true;
         StringBuffer tempBuffer = new StringBuffer();
 
         while (tempIterator.hasNext())
         {
             String tempString = (String) tempIterator.next();
+
+            // Skip before isFirst is touched, or a skipped first name would leave a leading comma.
+            if (!tempRequest.wantsAgent(tempString))
+            {
+                continue;
+            }
 
             if (isFirst != true)
             {
@@ -96,6 +121,24 @@
     private class AgentListRequest implements IACMRequest
     {
         public GetResult theResultToFillIn;
+
+        // Null when the request is for all managed agents.
+        public String theNamePrefix;
+
+
+        /****************************************************************************************
+         ** Tells whether the agent with the given name belongs in the answer to this request
+         ****************************************************************************************/
+
+        public boolean wantsAgent (String theAgentName)
+        {
+            if (theNamePrefix == null)
+            {
+                return true;
+            }
+
+            return theAgentName.startsWith(theNamePrefix);
+        }
     }
 
 }
